The colour of the progress arc says nothing about how full it is. The gradient is laid out around the whole circle instead of along the track, so an almost empty arc is orange, a mid-range one is red, and a nearly full one is green again. The arc should start in the first colour, pass evenly through the others and reach the last at the full end. A screen should also be able to supply its own colours in that order, at least one, because red is not always the right colour for a high value. Geometry and fill length stay as they are.

The arc is painted with a `SweepGradient` built from four colours and a null position array. With null positions the colours are spread evenly over the full circle, and a sweep gradient begins at 0 degrees, which is three o'clock. The track does not begin there. It covers 270 degrees with the gap centred at the bottom, so it starts at 135 degrees and ends at 45. The gradient and the track therefore have different origins and different lengths, and nothing in `onDraw` reconciles them.

Working it through with numbers shows how badly they disagree. The four stops sit at 0, 120, 240 and 360 degrees: green, yellow, red, green. The track's start at 135 is an eighth of the way from yellow to red, about (247, 166, 46), so an almost empty arc is orange. With 50 of 100 the sweep is 135 degrees, the tip lands on 270, and its colour is a quarter of the way from red back to green. Pure red is reached at about 39 of 100 and pure green at about 83.

At 100 of 100 the tip is at 45 degrees, three eighths of the way from green to yellow. So the tip goes orange, red, green, and then starts towards yellow again as the value rises. The present comment explains that the first and last colours match to hide the seam where the arc crosses 0 degrees. That does hide the seam, but the hidden seam is a symptom of the wrong origin.

What I want is one rule: the first colour belongs to the empty end of the track, the last to the full end, and the rest are spread evenly between. That needs two corrections together. The gradient has to be turned so that its zero falls on `START_ANGLE`, and its stops have to be squeezed into the part of the circle the track occupies, which is 270 of 360, or 0.75. Rotation alone would still put red at two thirds of the circle and have the arc drift back towards green before it is full.

Reordering the existing colour array would be the smallest alternative, but it cannot work properly. Fixed stops every 120 degrees do not line up with a track from 135 to 45, and I would be tuning constants that break as soon as a colour is added. Rotating the canvas around the draw call would also fix the origin, but then the arc would need a start angle different from the background track's. A local matrix on the shader keeps both `drawArc` calls in the same coordinates, so I prefer that.

The gap still needs a defined colour, because a stroke with rounded ends, which this one probably has, spills a little past both ends of the track. I close the circle by putting the first colour again at position 1. The 90 degrees of the gap then blend from the last colour to the first, and at the start of the track the colours on either side of the wrap are equal, so no hard line can show there. The end cap on a full arc picks up a slight tint from that blend; on a very small view it is a bit stronger, and I accept that.

Under the new rule the default stops are green at 0, yellow at 0.375 and red at 0.75, with green closing at 1. An empty arc begins pure green. A value of 25 of 100 ends halfway between green and yellow, 50 of 100 ends exactly on yellow, and 100 of 100 ends on red. I keep the three colours and the order they already have, so the palette is familiar and only its placement moves.

That placement is still a visible difference on the credit screen, which passes its rank through `setMaxValues`, `setValues` and `setCurrentValues`. Those calls keep their signatures and their fill. Whether a high rank there is good or bad still has to be checked, and if it is good, red at the full end sends the wrong message. This is why the colours have to be settable: `setTrackColors` takes them in track order, and such a screen can simply give them in reverse.

The setter has a few edges. A sweep gradient needs at least two stops, but a single colour is a reasonable request; the closing stop makes it two, and dividing by `Math.max(1, count - 1)` avoids zero over zero. No colours at all has no sensible meaning, so it throws an `IllegalArgumentException`. The array is cloned, otherwise a caller reusing it could alter the colours unnoticed at the next size change.

The gradient depends only on the oval and the colours, yet `onDraw` currently creates a new one on every frame, including each frame of an animated move. With stop arrays and a matrix added, that would be more waste per frame. I move the oval computation into `onSizeChanged` and build the shader there and in the setter. The oval's arithmetic stays identical, with `w` and `h` in place of `getWidth()` and `getHeight()`, and the stroke width it reads is set to `8 * density` before any layout happens.

Order of calls is worth a thought. If colours are set before the view has a size, the oval is still empty and the gradient is centred on the origin, which is harmless because nothing is drawn at that point. When layout assigns a size, `onSizeChanged` rebuilds it around the real centre from the stored colours. If colours are set later, the oval is already right and the setter only needs to rebuild the gradient and call `invalidate()`. `onDraw` is left with two arcs and the sweep calculation.

A test should draw into a bitmap of known size and sample the middle of the stroke. With default colours and 100 of 100, it should find green just after the start, yellow at the top and red just before the end, within a small tolerance. It should also cover a reversed palette, a single colour, colours set before layout, a non-square view and a resize. The empty call should throw, and changing the passed array afterwards should have no effect even after a resize.

@@ -1,6 +1,8 @@
 /*
  * Draws a 270 degree track with a gap at the bottom and, over it, an arc with the same start whose
- * length is shownValues over maxValues, coloured by a sweep gradient. currentValues holds the
+ * length is shownValues over maxValues. The arc is coloured by a sweep gradient that is turned to
+ * the start of the track and fitted to its length; it is rebuilt only when the size or the colours
+ * change. currentValues holds the
  * target and shownValues holds what onDraw uses. setValues jumps straight to a value, while
  * setCurrentValues runs a one second ValueAnimator whose updates write shownValues and invalidate.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.SweepGradient;
@@ -17,7 +20,8 @@
 import android.view.View;
 
 /**
- * A 270 degree arc that fills with a colour gradient in proportion to current / max; a new
+ * A 270 degree arc that fills in proportion to current / max. Its colour changes along the track,
+ * so the colour at the tip tells how full it is; see {@link #setTrackColors(int...)}. A new
  * current value is animated from the old one.
  */
 public class ColorArcProgressBar extends View {
@@ -32,12 +36,12 @@
     private final Paint backPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
+    private final Matrix gradientMatrix = new Matrix();
     /**
-     * The first and last colours match, so the gradient shows no seam where it wraps at 0 degrees,
-     * which the arc crosses.
+     * The colours in track order: the first at the empty end, the last at the full end.
      */
-    private final int[] colors = {Color.parseColor("#2fc27d"), Color.parseColor("#f7b32d"),
-            Color.parseColor("#f74c32"), Color.parseColor("#2fc27d")};
+    private int[] trackColors = {Color.parseColor("#2fc27d"), Color.parseColor("#f7b32d"),
+            Color.parseColor("#f74c32")};
     private float maxValues = 100f;
     private float currentValues;
     private float shownValues;
@@ -61,6 +65,20 @@
         arcPaint.setStyle(Paint.Style.STROKE);
         arcPaint.setStrokeCap(Paint.Cap.ROUND);
         arcPaint.setStrokeWidth(8 * density);
+    }
+
+    /**
+     * Sets the colours of the arc in track order, from the empty end to the full end. They are
+     * spread evenly over the track; a single colour paints the whole arc.
+     */
+    public void setTrackColors(int... colors) {
+        if (colors.length == 0) {
+            throw new IllegalArgumentException("At least one colour is needed");
+        }
+        // The copy keeps later changes to the caller's array out of the gradient.
+        trackColors = colors.clone();
+        updateGradient();
+        invalidate();
     }
 
     public void setMaxValues(int maxValues) {
@@ -104,16 +122,44 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        float stroke = arcPaint.getStrokeWidth();
+        float size = Math.min(w, h);
+        // The oval is inset by a whole stroke width on each side of the centred square.
+        float left = (w - size) / 2f + stroke;
+        float top = (h - size) / 2f + stroke;
+        oval.set(left, top, left + size - 2 * stroke, top + size - 2 * stroke);
+        updateGradient();
+    }
+
+    /**
+     * Builds the gradient for the present oval and colours. The track colours take up the track's
+     * share of the circle; over the gap the last colour blends back into the first, so no seam
+     * shows where the gradient wraps at the start of the track.
+     */
+    private void updateGradient() {
+        int count = trackColors.length;
+        int[] stopColors = new int[count + 1];
+        float[] stops = new float[count + 1];
+        float trackShare = SWEEP_ANGLE / 360f;
+        for (int i = 0; i < count; i++) {
+            stopColors[i] = trackColors[i];
+            stops[i] = trackShare * i / Math.max(1, count - 1);
+        }
+        stopColors[count] = trackColors[0];
+        stops[count] = 1f;
+        SweepGradient gradient =
+                new SweepGradient(oval.centerX(), oval.centerY(), stopColors, stops);
+        // A sweep gradient begins at 0 degrees; the rotation moves that to the track's start.
+        gradientMatrix.setRotate(START_ANGLE, oval.centerX(), oval.centerY());
+        gradient.setLocalMatrix(gradientMatrix);
+        arcPaint.setShader(gradient);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        float stroke = arcPaint.getStrokeWidth();
-        float size = Math.min(getWidth(), getHeight());
-        // The oval is inset by a whole stroke width on each side of the centred square.
-        float left = (getWidth() - size) / 2f + stroke;
-        float top = (getHeight() - size) / 2f + stroke;
-        oval.set(left, top, left + size - 2 * stroke, top + size - 2 * stroke);
         canvas.drawArc(oval, START_ANGLE, SWEEP_ANGLE, false, backPaint);
-        SweepGradient gradient = new SweepGradient(oval.centerX(), oval.centerY(), colors, null);
-        arcPaint.setShader(gradient);
         // For example, 50 of 100 gives 135 degrees, half the track.
         float sweep = maxValues > 0 ? shownValues / maxValues * SWEEP_ANGLE : 0;
         canvas.drawArc(oval, START_ANGLE, sweep, false, arcPaint);
